The coords calls that take a uri cannot address a nested resource. Passing "lines/line:7" sends the slash as "%2F", so a type and identifier pair arrives as one segment instead of two, and the request probably matches nothing on the server. All eight uri calls, by coordinates or by region, should send slashes in uri as real path separators. Region and id must stay single segments. Method signatures must not change. It is acceptable that percent signs in uri are then taken as existing escapes and no longer escaped again, provided this is documented.

The eight methods with a {uri} placeholder all declare it as a plain @Path("uri"). Retrofit's default for @Path is to treat the value as raw text destined for one segment, so it escapes everything that would break out of that segment, the slash included. The comment on getCoverageLonLatUriCoord says as much: a value carrying its own slashes does not expand into several segments.

That default is right for an identifier and wrong for this parameter. The uri sits between the coverage prefix and the coord or coords suffix, and its job there is to name the object whose coordinates are wanted. In this API such an object is normally written as a collection followed by an identifier, which is two segments, and a longer chain of such pairs is possible too. A single escaped segment cannot express that.

Take getCoverageLonLatUriCoord with lon 2.35, lat 48.85 and uri "stop_areas/stop_area:A". Today the relative path becomes "coverage/2.35;48.85/stop_areas%2Fstop_area:A/coord". A server that routes on segments sees one odd name between the coordinates and coord. Once the value is allowed to keep its slashes, the path is "coverage/2.35;48.85/stop_areas/stop_area:A/coord", which is what the caller wrote.

The deepest region call shows the same thing with an id behind it. For region "north", uri "lines/line:7" and id "2.35;48.85", getCoverageRegionUriCoordsId currently yields "coverage/north/lines%2Fline:7/coords/2.35;48.85". It should yield "coverage/north/lines/line:7/coords/2.35;48.85". Only the treatment of uri differs; region and id keep the plain @Path they have and go on being escaped as single segments.

The caller has no way around this from outside. Escaping the slash beforehand makes things worse, because the percent sign is itself escaped and "%2F" goes out as "%252F". The failure is also quiet: these methods return Response, so an unmatched path probably appears as an unsuccessful status rather than an exception, and nothing points at the encoding. The cause lies in the annotation, so the cure belongs there.

Retrofit already has the switch I need. Setting encoded = true on @Path tells it that the value is already in path form, so it leaves slashes and percent signs alone. It does not turn escaping off altogether: spaces, question marks, hash signs and non-ASCII characters are still escaped. A uri of "lines/line 7" therefore becomes "lines/line%207", and a question mark in it still cannot start the query string early.

One alternative is to split the placeholder into two, a collection and an identifier. That would change the parameter list of eight public methods and break everyone who passes a single string, and it would still fix the depth at exactly two. Another is a @Url parameter with the whole path assembled by hand, which throws away the templates that make this interface readable. Neither is worth it when one annotation argument expresses the intent.

I also consider wrapping the calls in helper functions that prepare the uri first. An interface that Retrofit implements through a proxy is a poor home for method bodies, since whether they are honoured depends on how Kotlin compiles interface defaults. The client builds this service with retrofit.create, so I want every method to remain a plain annotated declaration.

The one trade-off is the percent sign. Today "a%b" goes out as "a%25b"; with the value taken as already encoded it goes out as "a%b", which is not a valid escape. A caller with a literal percent in an identifier has to write "%25" from now on. I accept that because such identifiers are probably rare, and because the same rule buys something useful: "lines/line%2F7" now reaches the server as two segments whose second one contains an escaped slash, where today it is escaped twice.

Most existing values are untouched by this. A uri with neither slash nor percent sign, such as "networks", produces the same path before and after, colons and semicolons included. The String type, the parameter order and the null defaults of the optional query parameters stay as they are, so source and binary callers are not affected.

A few shapes deserve thought. A leading or trailing slash in uri is now kept literally, so "/lines/line:7" gives an empty segment after the prefix. I prefer to document that the value carries neither, rather than trim it, as there is no place here to run code. Dot segments are different: once slashes are real, a value such as "lines/../networks" contains an actual parent step, and recent Retrofit versions reject that with an IllegalArgumentException. That is a sensible outcome for a value that makes no sense as a resource.

All eight methods have to move together. If only the coord variants accepted nested values while the coords variants kept escaping them, or if the coordinate group differed from the region group, the same argument would work in one call and fail in its neighbour. That would be harder to diagnose than the present uniform behaviour.

The comments need care as well. The one on getCoverageLonLatUriCoord states the opposite of the new behaviour, the one on getCoverageRegionUriCoordsId says all three values are encoded independently, and the overview at the top calls {uri} a segment. I put the full rule on the first uri method and give the other methods a short comment with a resulting path and a pointer back to it. The percent rule is something callers must know, and they meet it in whichever method they happen to use.

A test should pin down the path that is actually requested, using a mock web server or a call factory that records the request. For each of the eight methods, a uri of "lines/line:7" should appear with a real slash. One case should send an id containing a slash and still find "%2F" in the id position, which guards against the setting spreading to the wrong parameter. Two more should check that a space in uri becomes "%20" and that "%2F" in uri is passed through once, not escaped again.

@@ -1,8 +1,9 @@
 /*
  * Declares a Retrofit service whose sixteen suspend methods each issue one GET against a path
  * under "coverage/" and parse the body into DictAddresses. The paths vary along four choices: a
- * "{lon};{lat}" or "{region}" prefix, an optional "{uri}" segment, "coord" or "coords", and an
- * optional trailing "{id}". The methods share no state. An implementation comes from a Retrofit
+ * "{lon};{lat}" or "{region}" prefix, an optional "{uri}", "coord" or "coords", and an optional
+ * trailing "{id}". Only uri may span several path segments; every other value stays within one.
+ * The methods share no state. An implementation comes from a Retrofit
  * instance, and because each path is relative, it is resolved against that instance's base URL.
  * The "_app_id" and "_screen_id" query parameters are handled the same way on every call.
  */
@@ -66,42 +67,64 @@
     ): Response<DictAddresses>
 
     /**
-     * The uri value fills a single segment between the coordinates and "coord". Like id, it is
-     * percent-encoded, so a value carrying its own slashes does not expand into several segments.
+     * The uri value names the resource between the coordinates and "coord", and may span several
+     * segments. Its slashes are sent as path separators, so lon 2.35, lat 48.85 and uri
+     * "stop_areas/stop_area:A" yield "coverage/2.35;48.85/stop_areas/stop_area:A/coord".
+     *
+     * Percent signs in uri are taken as the start of an existing escape and are not escaped again.
+     * A literal percent sign must therefore be passed as "%25", and a slash that belongs to an
+     * identifier as "%2F". Other characters that are not allowed in a path, such as spaces and
+     * question marks, are still escaped.
+     *
+     * The value should have no leading or trailing slash, as either would add an empty segment.
      */
     @GET("coverage/{lon};{lat}/{uri}/coord")
     suspend fun getCoverageLonLatUriCoord(
             @Path("lon") lon: Double,
             @Path("lat") lat: Double,
-            @Path("uri") uri: String,
-            @Query("_app_id") appId: String? = null,
-            @Query("_screen_id") screenId: String? = null
-    ): Response<DictAddresses>
-
+            @Path("uri", encoded = true) uri: String,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<DictAddresses>
+
+    /**
+     * The uri may span several segments, under the rules given on [getCoverageLonLatUriCoord]. The
+     * id remains a single segment, so uri "lines/line:7" and id "a/b" end the path with
+     * "lines/line:7/coord/a%2Fb".
+     */
     @GET("coverage/{lon};{lat}/{uri}/coord/{id}")
     suspend fun getCoverageLonLatUriCoordId(
             @Path("lon") lon: Double,
             @Path("lat") lat: Double,
-            @Path("uri") uri: String,
-            @Path("id") id: String,
-            @Query("_app_id") appId: String? = null,
-            @Query("_screen_id") screenId: String? = null
-    ): Response<DictAddresses>
-
+            @Path("uri", encoded = true) uri: String,
+            @Path("id") id: String,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<DictAddresses>
+
+    /**
+     * The uri may span several segments, under the rules given on [getCoverageLonLatUriCoord], so
+     * uri "lines/line:7" ends the path with "lines/line:7/coords".
+     */
     @GET("coverage/{lon};{lat}/{uri}/coords")
     suspend fun getCoverageLonLatUriCoords(
             @Path("lon") lon: Double,
             @Path("lat") lat: Double,
-            @Path("uri") uri: String,
-            @Query("_app_id") appId: String? = null,
-            @Query("_screen_id") screenId: String? = null
-    ): Response<DictAddresses>
-
+            @Path("uri", encoded = true) uri: String,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<DictAddresses>
+
+    /**
+     * The uri may span several segments, under the rules given on [getCoverageLonLatUriCoord]. The
+     * id remains a single segment, so uri "lines/line:7" and id "a/b" end the path with
+     * "lines/line:7/coords/a%2Fb".
+     */
     @GET("coverage/{lon};{lat}/{uri}/coords/{id}")
     suspend fun getCoverageLonLatUriCoordsId(
             @Path("lon") lon: Double,
             @Path("lat") lat: Double,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Path("id") id: String,
             @Query("_app_id") appId: String? = null,
             @Query("_screen_id") screenId: String? = null
@@ -141,39 +164,57 @@
             @Query("_screen_id") screenId: String? = null
     ): Response<DictAddresses>
 
+    /**
+     * The uri may span several segments, under the rules given on [getCoverageLonLatUriCoord],
+     * while the region remains a single one. Region "north" and uri "lines/line:7" yield
+     * "coverage/north/lines/line:7/coord".
+     */
     @GET("coverage/{region}/{uri}/coord")
     suspend fun getCoverageRegionUriCoord(
             @Path("region") region: String,
-            @Path("uri") uri: String,
-            @Query("_app_id") appId: String? = null,
-            @Query("_screen_id") screenId: String? = null
-    ): Response<DictAddresses>
-
+            @Path("uri", encoded = true) uri: String,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<DictAddresses>
+
+    /**
+     * The uri may span several segments, under the rules given on [getCoverageLonLatUriCoord],
+     * while region and id remain single ones. Region "north", uri "lines/line:7" and id "a/b"
+     * yield "coverage/north/lines/line:7/coord/a%2Fb".
+     */
     @GET("coverage/{region}/{uri}/coord/{id}")
     suspend fun getCoverageRegionUriCoordId(
             @Path("region") region: String,
-            @Path("uri") uri: String,
-            @Path("id") id: String,
-            @Query("_app_id") appId: String? = null,
-            @Query("_screen_id") screenId: String? = null
-    ): Response<DictAddresses>
-
+            @Path("uri", encoded = true) uri: String,
+            @Path("id") id: String,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<DictAddresses>
+
+    /**
+     * The uri may span several segments, under the rules given on [getCoverageLonLatUriCoord],
+     * while the region remains a single one. Region "north" and uri "lines/line:7" yield
+     * "coverage/north/lines/line:7/coords".
+     */
     @GET("coverage/{region}/{uri}/coords")
     suspend fun getCoverageRegionUriCoords(
             @Path("region") region: String,
-            @Path("uri") uri: String,
-            @Query("_app_id") appId: String? = null,
-            @Query("_screen_id") screenId: String? = null
-    ): Response<DictAddresses>
-
-    /**
-     * This is the deepest path in the region group: region, uri and id are each substituted and
-     * encoded independently, and all three are required non-null.
+            @Path("uri", encoded = true) uri: String,
+            @Query("_app_id") appId: String? = null,
+            @Query("_screen_id") screenId: String? = null
+    ): Response<DictAddresses>
+
+    /**
+     * This is the deepest path in the region group: region, uri and id are each substituted
+     * independently, and all three are required non-null. Region and id are encoded as one segment
+     * each, while uri may span several, under the rules given on [getCoverageLonLatUriCoord].
+     * Region "north", uri "lines/line:7" and id "a/b" yield
+     * "coverage/north/lines/line:7/coords/a%2Fb".
      */
     @GET("coverage/{region}/{uri}/coords/{id}")
     suspend fun getCoverageRegionUriCoordsId(
             @Path("region") region: String,
-            @Path("uri") uri: String,
+            @Path("uri", encoded = true) uri: String,
             @Path("id") id: String,
             @Query("_app_id") appId: String? = null,
             @Query("_screen_id") screenId: String? = null
